Saving a group from the user popup can damage the group it edits. The member list is emptied before the code checks that anyone is checked. Pressing save on an existing group with no boxes ticked shows the "nothing selected" message but leaves that group with no members in the shared meta data.

Users with the same fuid are also handled inconsistently. One can be added twice, and an unchecked duplicate can drop a checked member.

A rejected save should leave the group exactly as it was. A successful save should hold each checked user once, in list order.

The save path behind the type button does its work in an order that only holds up when the input is valid. After the empty-name check it calls group.getUsersOfGroup().clear() and then walks the full users list. Only later, in the final if, does it ask whether the group ended up with any members. When the user ticks nothing, the clear has already run. The member list of the group object is now empty and the "not_selected_any_answer" message appears. If that group was opened for editing, it is the same object that sits in the shared group list, so the in-memory meta data now holds an empty group. Nothing saves it right away, but the next saveMetaVO or updateMetaVO from anywhere writes it out as it is.

The second weakness is indexOfUser. It returns 0 both when the user is missing and when the user is the first entry, and the loop depends on that 0 in both directions. For a checked user, "exists == 0" is read as "absent, add it". For an unchecked user, "exists != 0" is read as "present, remove it". Because the member list was cleared just before the loop, the only matches come from users added earlier in the same pass. So these branches only matter when the full list holds two entries with the same fuid, and there they go wrong.

Take users A (fuid "a", checked), B (fuid "b", unchecked) and A2 (fuid "a", checked). With the current lines, A is added at actual index 0. B finds nothing and nothing happens. A2 matches A at position 0, indexOfUser returns 0, and A2 is added as well with actual index 1. The group holds the same person twice.

Take instead A (fuid "a", checked), B (fuid "b", checked) and B2 (fuid "b", unchecked). A and B are added at 0 and 1. B2 is unchecked, matches B at index 1, and B is removed, although the user did tick it. A duplicate matched at position 0 would not have been removed. The result depends on where the match falls, not on what the user checked.

I want to restructure the type branch so that every check comes before any change, and so that the members are simply "the checked users, each fuid once, in list order". The rule I am working to is that the group object, the shared group list and the checked flags stay untouched until both the name and the selection are present.

Concretely, the branch first checks the name as it does now. It then gathers the checked users into a fresh list through a new private helper, collectCheckedUsers. This helper reads the flags of the full users list, as the field comment says saving must, so checks survive filtering. It skips any user whose fuid is already collected, using indexOfUser. If that list is empty, the branch shows the same not_selected_any_answer message and breaks. Only after that does it clear the group's members and append the collected users, giving each its position (0, 1, 2 and so on) as its actual index. That is the same numbering the current append-time index produces.

Then every entry of users gets setChecked(false), so the popup opens unchecked next time. Clearing all flags rather than only the added ones makes no difference for unchecked users. It does make sure a skipped duplicate does not stay ticked, which matches today's effect, where every checked user had its flag cleared.

The part that puts the group into the list stays as it is. The name comes from nameInput. The contains check follows, and a new group gets the list size as its actual index before the add. Then come refreshAdapter, saveMetaVO and hideGroupPopup. I only lift that part out of the old outer if. That condition, size() > 0 and a non-empty name, is now guaranteed by the two early breaks. With the if gone, its two else branches go with it. The first else repeated the empty-name check and could never be reached, because an empty name had already broken out. The second else is now the early members check.

indexOfUser becomes a normal lookup that returns -1 when no entry shares the fuid. Its name and signature stay, and it is private, so no other class depends on the old 0. Its only callers are the new helper, which tests for a negative result. I rename its second parameter from group to user, because it receives a UserListVO, and fix the comment that described the 0/0 ambiguity.

I considered keeping the loop and only moving group.getUsersOfGroup().clear() below a pre-count of checked users. That would fix the empty-group damage but keep the broken add and remove logic, and it still needs a correct "not found" value from indexOfUser. Building the new member list first and swapping it in afterwards is shorter, and the valid-input path then has nothing conditional left in it.

Three AppUtils.showMessage calls, two of them identical, become two after the cleanup. Both use the system message title and the same 11, 0, false arguments. I put them behind a small private showSystemMessage(int) at the end of the class, so the two rejection messages read the same and keep the exact texts they show today.

Some things stay the same on purpose. The message order is unchanged: an empty name is reported first, even if nothing is checked. The delete path under R.id.category is not touched, including its updateMetaVO call and its renaming before the contains check. Callers need nothing new. The activity still builds the controller with an Activity and the displayed users, sets the view fields and registers it as the click listener, and the adapter and the search watcher keep using refreshList, typeface and skipFilter as before. The class header comment changes to say that invalid input leaves the group alone and that each fuid appears once.

Under the new lines, the first example yields members [A] with actual index 0, and both A and A2 end up unchecked. The second yields [A, B] with indices 0 and 1, and B2 can no longer remove B. An existing group with members X and Y, saved with a typed name and no ticks, keeps X and Y. The user sees not_selected_any_answer and the popup stays open.

A test should pin down four things. First, a save with no checks leaves an existing group's member list and the group list unchanged. Second, duplicate fuids collapse to the first occurrence, whatever the check state of the later copies. Third, actual indices run from 0 with no gaps. Fourth, after a successful save no user in the full list is still checked. An empty-name save should change neither the group nor any flag.

@@ -2,8 +2,10 @@
  * Drives the popup that builds or deletes a named group of users. The full user list stays fixed,
  * while filteredUsers is the subset the adapter shows and the search watcher rewrites. Clicks on
  * the category button either cancel or delete the group, depending on its label. The type button
- * rebuilds the group's members from the checked users and saves the group into the shared meta
- * data. The activity and the view fields must be set before any click arrives.
+ * first checks the name and the selection and leaves the group untouched when either is missing;
+ * otherwise it rebuilds the group's members from the checked users, each fuid once, and saves the
+ * group into the shared meta data. The activity and the view fields must be set before any click
+ * arrives.
  */
 package unnamed;
 
@@ -93,95 +95,83 @@
          }
          case R.id.type:
          {
-            // An empty name stops here before any checked flags are cleared.
+            // An empty name stops here before the group or any checked flag is touched.
             if (nameInput.getText().toString().equalsIgnoreCase(""))
             {
-               AppUtils.showMessage(activity, activity.getResources().getString(
-                  R.string.systemmessage), activity.getResources().getString(
-                  R.string.empty_group_name), 11, 0, false);
+               showSystemMessage(R.string.empty_group_name);
+               break;
+            }
+            // With no user checked the attempt is rejected as well, and an existing group keeps
+            // its members.
+            ArrayList<UserListVO> members = collectCheckedUsers();
+            if (members.isEmpty())
+            {
+               showSystemMessage(R.string.not_selected_any_answer);
                break;
             }
             // The members are rebuilt from scratch on every save, based only on the current
-            // checked flags.
+            // checked flags. Each member's actual index is its position in the new list: 0, 1, 2
+            // and so on.
             group.getUsersOfGroup().clear();
+            for (int i = 0; i < members.size(); i++)
+            {
+               UserListVO member = members.get(i);
+               member.setActualIndex(i);
+               group.getUsersOfGroup().add(member);
+            }
+            // Every flag is cleared once the members are taken, so the next time the popup opens
+            // every box starts unchecked, skipped duplicates included.
             for (int i = 0; i < users.size(); i++)
             {
-               UserListVO currentObj = users.get(i);
-               if (currentObj.isChecked())
-               {
-                  // The flag is cleared as the user is added, so the next time the popup opens
-                  // every box starts unchecked.
-                  currentObj.setChecked(false);
-                  int exists = indexOfUser(group.getUsersOfGroup(), currentObj);
-                  // indexOfUser returns 0 both when the user is absent and when the user is first.
-                  // Each added user's actual index is its position at append time: 0, 1, 2 and so
-                  // on.
-                  if (exists == 0)
-                  {
-                     // adding
-                     currentObj.setActualIndex(group.getUsersOfGroup().size());
-                     group.getUsersOfGroup().add(currentObj);
-                  }
-               }
-               else
-               {
-                  int exists = indexOfUser(group.getUsersOfGroup(), currentObj);
-                  // Only a nonzero index causes a removal, so an unchecked user matched at
-                  // position 0 stays.
-                  if (exists != 0)
-                  {
-                     // removing
-                     group.getUsersOfGroup().remove(group.getUsersOfGroup().get(exists));
-                  }
-               }
+               users.get(i).setChecked(false);
             }
-            // A group is saved only if it has at least one member. A new group's actual index is
-            // the group list's length before the append.
-            if (group.getUsersOfGroup().size() > 0 &&
-               !nameInput.getText().toString().equalsIgnoreCase(""))
+            // A new group's actual index is the group list's length before the append.
+            group.setName(nameInput.getText().toString());
+            if (!(AppState.getInstance().metaVO.getApplicationVO().getGrouplist()
+               .contains(group)))
             {
-               group.setName(nameInput.getText().toString());
-               if (!(AppState.getInstance().metaVO.getApplicationVO().getGrouplist()
-                  .contains(group)))
-               {
-                  group.setActualIndex(AppState.getInstance().metaVO.getApplicationVO()
-                     .getGrouplist().size());
-                  AppState.getInstance().metaVO.getApplicationVO().getGrouplist().add(group);
-               }
+               group.setActualIndex(AppState.getInstance().metaVO.getApplicationVO()
+                  .getGrouplist().size());
+               AppState.getInstance().metaVO.getApplicationVO().getGrouplist().add(group);
+            }
 
-               activity.refreshAdapter();
-               AppDatabase.getInstance().saveMetaVO(AppState.getInstance().metaVO);
-               activity.hideGroupPopup();
-            }
-            else if (nameInput.getText().toString().equalsIgnoreCase(""))
-            {
-               AppUtils.showMessage(activity, activity.getResources().getString(
-                  R.string.systemmessage), activity.getResources().getString(
-                  R.string.empty_group_name), 11, 0, false);
-            }
-            else
-            {
-               AppUtils.showMessage(activity, activity.getResources().getString(
-                  R.string.systemmessage), activity.getResources().getString(
-                  R.string.not_selected_any_answer), 11, 0, false);
-            }
+            activity.refreshAdapter();
+            AppDatabase.getInstance().saveMetaVO(AppState.getInstance().metaVO);
+            activity.hideGroupPopup();
             break;
          }
       }
    }
 
-   // returns 0 both when the user is not found and when it is the first entry
-   private static int indexOfUser(ArrayList<UserListVO> list, UserListVO group)
+   // returns the position of the entry with the same fuid, or -1 when the list holds no such user
+   private static int indexOfUser(ArrayList<UserListVO> list, UserListVO user)
    {
-      int i = 0;
-      for (; i < list.size(); i++)
+      for (int i = 0; i < list.size(); i++)
       {
-         if (list.get(i).getFuid().equalsIgnoreCase(group.getFuid()))
+         if (list.get(i).getFuid().equalsIgnoreCase(user.getFuid()))
          {
             return i;
          }
       }
-      return 0;
+      return -1;
+   }
+
+   /**
+    * Collects the checked users of the full list, in its order. A user whose fuid matches one
+    * already collected is skipped, so every member appears once. The checked flags are only read.
+    */
+   private ArrayList<UserListVO> collectCheckedUsers()
+   {
+      ArrayList<UserListVO> checked = new ArrayList<UserListVO>();
+      for (int i = 0; i < users.size(); i++)
+      {
+         UserListVO currentObj = users.get(i);
+         if (currentObj.isChecked() && indexOfUser(checked, currentObj) < 0)
+         {
+            checked.add(currentObj);
+         }
+      }
+      return checked;
    }
 
    /**
@@ -194,4 +184,13 @@
       userList.setAdapter(new RecommendUserAdapter(this, activity));
       ((RecommendUserAdapter) userList.getAdapter()).notifyDataSetChanged();
    }
+
+   /**
+    * Shows a system message with the given text in the popup's activity.
+    */
+   private void showSystemMessage(int messageId)
+   {
+      AppUtils.showMessage(activity, activity.getResources().getString(
+         R.string.systemmessage), activity.getResources().getString(messageId), 11, 0, false);
+   }
 }
